One strong hit takes the stage 64 boss's guard away for the rest of the fight, because nothing ever restores it. A single mistake early on removes a whole move. Let the guard come back by default after a spell of idling or walking. Time spent attacking or being knocked back should not count, and any hit the boss survives should restart the wait. The folded arm should visibly grow back near the end, with a sound when guarding is possible again. A stage must be able to choose the length of the wait, or keep the loss permanent.

The guard hangs on one flag, guardReady, which canGuard returns as it is. A hit with damage above 10 sets strongHit, and the strong branch in damaged sets guardReady to false. The comment above canGuard says outright that no code here sets it true again. So a move the player starts with disappears for good after one strong hit, however carefully the rest of the fight is played.

The flag also drives the picture. While guardReady is false, resetArmPose copies body point 3 over body point 2 in both rows, so that part of the arm has no length. That is a useful sign that the guard is gone, and it means a recovery cannot be a silent flip of a boolean. The player should see the arm return and know when blocking works again.

The smallest idea would be a timer started by the strong hit that restores the flag whatever the boss does meanwhile. I don't want that, because swinging and dashing through the wait would make the loss nearly free. Counting only frames in phase 1, the idle and walking phase, gives the player a choice: hang back and recover, or keep attacking without a guard. Other phases pause the count and do not clear it.

Phase 1 has one wrinkle. When animFrame is above 0 there, the boss is still finishing a swing, so I treat that as attacking and require animFrame to be 0. It also helps the drawing: I don't want to rely on what the animation helper does past its last frame, and an idle or walking pose is probably written afresh every frame.

That matters because resetArmPose works in place. A full fold can be repeated on a held pose without harm, since copying point 3 over point 2 twice gives the same result. A partial fold is different: applied repeatedly to a pose that was set only once, it would shrink the arm again each frame. Restricting partial growth to the recovering state avoids that, and everywhere else the rate is 0, which is exactly the present fold.

For the numbers I choose 300 frames for the wait and 60 for the growing stretch at its end. Both are judgement calls on balance, not something the code dictates, and the wait is the one a stage is likely to tune. So the wait becomes a field with a public setter, setGuardRecoverTime, while the growing stretch stays a private constant. Zero or a negative value means the guard never returns, which preserves the present rule for any stage that wants it.

Take a hit of damage 12. Today strongHit becomes true, guardReady becomes false, and canGuard answers false from then on. With the new behaviour the same hit also sets the count to 0, and canGuard still answers false at first. After 299 counted frames it is still false; on the 300th, recoverGuard sets guardReady, clears the count and plays the barrier sound, and canGuard answers true.

For the arm, suppose point 3 sits at -8, 3 and point 2 at -11, -5. Today a lost guard puts point 2 at -8, 3 on every frame. Under the new lines that is also the result up to count 240. At count 270 the rate is 30 out of 60, so x becomes -8 plus -1.5 cut to -1, which is -9, and y becomes 3 plus -4, which is -1. The arm is then half grown.

The offset is cast to int before it is added to point 3. That keeps the assignment valid whether the body array holds whole numbers or doubles, and losing a fraction of a unit is invisible in a short growing motion. With a rate of 0 the offset is 0, so the fold lands exactly on point 3 as before.

Hits need care. A weak hit, say damage 10, leaves guardReady alone but should still restart a wait in progress, so the reset belongs before the strong test, inside the branch for a boss that still has energy. When the guard is intact the count is already 0 and the reset does nothing. A further strong hit during the wait clears the count as well, so the arm folds fully again.

Death is a separate case. deadMove calls resetArmPose too, and a fatal hit could arrive while the boss is idling with a half-grown arm. The reset in damaged doesn't cover that, because it sits in the branch for remaining energy. Clearing the count in deadAction, which probably runs before the first deadMove, keeps the dying poses fully folded, as they are today after a lost guard.

A stage may pick a wait shorter than 60 frames. The growing stretch is therefore the smaller of the two values: with a wait of 30, the arm grows from the first counted frame and is half out at 15. The setter can also be called mid-wait. The count is kept, and the test for completion is greater-or-equal, so a wait shortened below the current count finishes on the next counted frame. Setting 0 folds the arm at once and never divides by zero, because the recovering check fails first.

Order inside myMove matters as well. The recovery step goes after the screen-edge clamp, which may have just switched the boss to phase 1, and before resetArmPose, which must stay last to win over the frame's pose. On the frame the guard returns, resetArmPose therefore already leaves the arm alone. The header text and the strong-hit comment both need to mention the recovery, since the fold no longer lasts forever by default.

Stage64Info combines canGuard with the boss's energy and damage phase to decide whether guarding is on offer, so it needs no change to pick up a returned guard. I still want to check that copyBody copies values and doesn't share the pose tables, because a shared table would stay folded. A test should pin down false at 299 counted frames and true at 300, the restart after a weak hit, the pause during a swing or dash, the full fold on death, and a wait of 0 never restoring the guard.

@@ -5,7 +5,8 @@
  * code steers it through setInput, guard and setDemoEnd, while myMove advances the current phase
  * each frame and damaged reacts to hits. Every phase change passes through mySetPhase, which first
  * kills any live attack hit box. Poses are tables of two rows by eleven columns, one column per
- * body point, copied or animated into the body.
+ * body point, copied or animated into the body. A strong hit takes the guard away, and enough
+ * frames of idling or walking without being hit bring it back.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage64;
 
@@ -189,12 +190,29 @@
 	 */
 	private boolean strongHit;
 	/**
-	 * guardReady starts true and a strong hit clears it; no code here sets it true again.
+	 * guardReady starts true and a strong hit clears it; recoverGuard sets it true again once
+	 * guardRecoverCount reaches guardRecoverTime.
 	 */
 	public boolean canGuard() {
 		return guardReady;
 	}
 	private boolean guardReady;
+	/**
+	 * Frames a lost guard takes to come back unless the stage chooses another wait.
+	 */
+	private final static int DEFAULT_GUARD_RECOVER_TIME = 300;
+	/**
+	 * Frames at the end of the wait during which the folded arm grows back.
+	 */
+	private final static int ARM_REGROW_TIME = 60;
+	/**
+	 * Length of the wait in frames; 0 or less means that a lost guard never comes back.
+	 */
+	private int guardRecoverTime = DEFAULT_GUARD_RECOVER_TIME;
+	/**
+	 * Frames of the wait already served. Attacks and knockback pause it, and a hit restarts it.
+	 */
+	private int guardRecoverCount;
 	private StageContext stage;
 	@Override
 	public void damaged(int damage, GameObject objAttackedFrom) {
@@ -215,6 +233,8 @@
 				e.setOffset(rand.nextInt(20), rand.nextInt(20));
 				stage.addEffect(e);
 				if (mEnergy > 0) {
+					// Weak or strong, a hit restarts the wait for a lost guard.
+					guardRecoverCount = 0;
 					// A hit of 12 counts as strong; 10 does not.
 					if (damage > 10) {
 						strongHit = true;
@@ -222,7 +242,8 @@
 						strongHit = false;
 					}
 					if (strongHit) {
-						// From now on resetArmPose folds body point 2 onto point 3 every frame.
+						// Until the guard recovers, resetArmPose folds body point 2 onto point 3,
+						// easing off only while the arm grows back.
 						guardReady = false;
 						// body point 3: right hand
 						mRightHandBox.setXY(
@@ -265,6 +286,8 @@
 			dashBullet.kill();
 		}
 		mSpeedX = 0;
+		// A half-grown arm folds again, so the death poses never show it.
+		guardRecoverCount = 0;
 		stage.fadeOut(true, 50);
 	}
 	@Override
@@ -280,6 +303,13 @@
 		}
 		super.deadMove();
 		resetArmPose();
+	}
+	/**
+	 * Sets how many frames of idling or walking bring a lost guard back; 0 or less keeps it lost
+	 * for good. A wait already running keeps the frames it has served.
+	 */
+	public void setGuardRecoverTime(int frames) {
+		guardRecoverTime = frames;
 	}
 	public void guard(boolean toGuard) {
 		setPhase((toGuard ? 5 : 1));
@@ -435,14 +465,53 @@
 			mSpeedX = 0;
 			setPhase(1);
 		}
+		recoverGuard();
 		// Runs last so the arm override wins over whatever pose this frame set.
 		resetArmPose();
 	}
 	
+	/**
+	 * True while the wait for a lost guard is running: in phase 1, with no swing left to finish.
+	 */
+	private boolean isRecoveringGuard() {
+		return (!guardReady && guardRecoverTime > 0 && mPhase == 1 && animFrame == 0);
+	}
+	
+	/**
+	 * Serves one frame of the wait and gives the guard back at its end.
+	 */
+	private void recoverGuard() {
+		if (!isRecoveringGuard()) {
+			return;
+		}
+		guardRecoverCount++;
+		// The stage may have shortened the wait below the frames already served.
+		if (guardRecoverCount >= guardRecoverTime) {
+			guardRecoverCount = 0;
+			guardReady = true;
+			stage.playSound("barrier");
+		}
+	}
+	
+	/**
+	 * How far the arm has grown back, from 0 (folded) towards 1. Always 0 outside the wait, because
+	 * poses held there are set only once and a partial fold would shrink them again every frame.
+	 */
+	private double getArmRegrowRate() {
+		if (!isRecoveringGuard()) {
+			return 0;
+		}
+		// A wait shorter than the regrowth spends all of its frames growing.
+		int regrowTime = Math.min(ARM_REGROW_TIME, guardRecoverTime);
+		int regrown = guardRecoverCount - (guardRecoverTime - regrowTime);
+		return Math.max(0, regrown) / (double) regrowTime;
+	}
+	
 	private void resetArmPose() {
 		if (!guardReady) {
-			mBody[0][2] = mBody[0][3];
-			mBody[1][2] = mBody[1][3];
+			double rate = getArmRegrowRate();
+			mBody[0][2] = mBody[0][3] + (int) ((mBody[0][2] - mBody[0][3]) * rate);
+			mBody[1][2] = mBody[1][3] + (int) ((mBody[1][2] - mBody[1][3]) * rate);
 		}
 	}
 
